The builder can be reused after a build and varied through copies, but the generation date is always a fixed moment chosen when the builder is configured. A base configuration prepared early and built several times therefore gives every statement the same, possibly outdated, generation date, and all of them share one mutable Date object. Callers should be able to ask that each built statement carries the moment it is actually built, with its own Date. Whichever generation date choice is made last should win, and builders that pass an explicit date, or none, must behave as today.

The generation date is the one value here that is naturally tied to the act of building, yet the builder treats it like the id or the year. withDataGenerowania stores the Date it is given and raises dataGenerowaniaSet, and build passes that same reference to setDataGenerowania. The class comment explicitly invites reuse after build and variation through but, and that is where a moment fixed at configuration time stops fitting.

Take a base builder configured at 08:00 with withDataGenerowania(new Date()) and built once at 08:00 and again at 14:30. Under the present lines both statements report 08:00, because nothing reads the clock again. They also hold the same Date instance, as the field comment warns, so calling setTime on the date of one statement moves the other as well. With the new option chosen in place of the explicit date, the first statement gets 08:00, the second gets 14:30, and each has a Date of its own.

A caller can work around this today by calling withDataGenerowania(new Date()) immediately before every build. That works, but it has to be remembered at each call site, and it defeats the point of a shared base configuration. The knowledge that the date should mean the moment of building belongs with the rest of the configuration, so I want it to be something the builder remembers.

I considered making build fall back to the current time whenever no date was set. That would be shorter, but it would alter what existing callers get: a builder that never touches the generation date currently skips the setter and leaves whatever the new object starts with. Some callers may depend on that, so the behaviour has to be requested. Treating withDataGenerowania(null) as the request is no better, since today a null is flagged and passed on to the setter, and that is a legitimate way to clear the date.

So I introduce withDataGenerowaniaPrzyBudowie, which takes no argument and raises a separate flag, dataGenerowaniaPrzyBudowie. In build that flag is looked at first. If it is raised, the setter receives a freshly created date; otherwise the existing check on dataGenerowaniaSet runs exactly as before. A builder that never calls the new method has the flag at its default of false and takes the old path, including the null case.

The two ways of choosing the date have to exclude each other, otherwise the result would depend on the order of checks in build and not on what the caller said last. The new method therefore forgets a stored date and lowers dataGenerowaniaSet, and withDataGenerowania lowers the new flag. For a date d, calling the new method and then withDataGenerowania(d) gives exactly d; calling them the other way round gives the moment of building. The same holds when a variation obtained through but overrides what its base asked for.

Variations need no extra handling. The new flag is an ordinary boolean field, and but goes through clone, so a copy should carry the request along with the other settings. Because no Date is kept for this mode, there is also nothing mutable for the copies to share. The sharing described in the field comment remains for explicitly supplied dates, and I leave that alone: copying the argument would be a different decision, with effects on callers who pass a date in today.

I put the reading of the clock into a small protected method, nowaDataGenerowania, instead of writing new Date() inside build. The fields are already protected, so the class is open to subclasses, and a subclass can then supply a known moment. That makes the feature testable without sleeping or comparing against a time window. The method has to return a new Date on each call to keep built objects independent, and its comment says so. If an override throws a RuntimeException, it comes out of the same try block as the setter calls.

The comments need attention too. The class comment says that each of the seven with-methods stores one value, which stops being true once there is an eighth that stores none. The comment on the dataGenerowania field describes sharing between built objects and cloned builders, and it should say that a date taken at build time is outside that rule.

A test should use a subclass whose nowaDataGenerowania returns prepared moments, and check that two builds from one builder receive the first and the second of them in turn. It should also pin both orders of the two date methods, a variation made with but that keeps the request, and one that replaces it with a fixed date without affecting its base. With the default implementation, two builds should give Date objects that are not the same instance. Finally, withDataGenerowania(null) should still hand null to the setter.

@@ -1,9 +1,10 @@
 /*
- * Assembles ZestawienieWinienMa objects. Each of the seven with-methods stores one value (id,
- * pracownikId, szablonWydrukuId, the generation date, year, month or the Pracownik) and raises its
- * flag. Then build creates a new object and calls the setter only for the flagged values. The
- * builder can be reused after build, and but returns a clone so that a shared base configuration
- * can be varied.
+ * Assembles ZestawienieWinienMa objects. Seven of the with-methods store one value each (id,
+ * pracownikId, szablonWydrukuId, the generation date, year, month or the Pracownik) and raise its
+ * flag. The eighth, withDataGenerowaniaPrzyBudowie, stores no value: it asks for the moment of
+ * build to be used as the generation date. Then build creates a new object and calls the setter
+ * only for the flagged values. The builder can be reused after build, and but returns a clone so
+ * that a shared base configuration can be varied.
  */
 package pl.ixranix.dps.model.main;
 
@@ -20,10 +21,16 @@
   protected boolean szablonWydrukuIdSet;
   /**
    * The Date is mutable and kept by reference, so the built object and every cloned builder share
-   * it; changing it afterwards shows up in all of them.
+   * it; changing it afterwards shows up in all of them. A date taken at build time is never kept
+   * here, so it is not shared.
    */
   protected Date dataGenerowania;
   protected boolean dataGenerowaniaSet;
+  /**
+   * Raised when every built object should get the moment of its own build as the generation date.
+   * Never raised together with dataGenerowaniaSet: the with-method called last decides.
+   */
+  protected boolean dataGenerowaniaPrzyBudowie;
   protected Integer rok;
   protected boolean rokSet;
   protected Integer miesiac;
@@ -53,9 +60,26 @@
     return self;
   }
 
+  /**
+   * Uses one fixed generation date for every object built from now on. Replaces an earlier call of
+   * withDataGenerowaniaPrzyBudowie.
+   */
   public ZestawienieWinienMaBuilder withDataGenerowania(Date value) {
     this.dataGenerowania = value;
     this.dataGenerowaniaSet = true;
+    this.dataGenerowaniaPrzyBudowie = false;
+    return self;
+  }
+
+  /**
+   * Uses the moment of each build as the generation date, so a builder that is configured once and
+   * built many times gives every object its own, current date. Replaces a date set earlier with
+   * withDataGenerowania.
+   */
+  public ZestawienieWinienMaBuilder withDataGenerowaniaPrzyBudowie() {
+    this.dataGenerowania = null;
+    this.dataGenerowaniaSet = false;
+    this.dataGenerowaniaPrzyBudowie = true;
     return self;
   }
 
@@ -94,6 +118,15 @@
     return (ZestawienieWinienMaBuilder) clone();
   }
 
+  /**
+   * Supplies the generation date when it is taken at build time. A subclass may override this to
+   * use another clock; it should return a new Date on every call, so that built objects do not
+   * share one.
+   */
+  protected Date nowaDataGenerowania() {
+    return new Date();
+  }
+
   public ZestawienieWinienMa build() {
     try {
       ZestawienieWinienMa result = new ZestawienieWinienMa();
@@ -108,7 +141,10 @@
       if (this.szablonWydrukuIdSet) {
         result.setSzablonWydrukuId(this.szablonWydrukuId);
       }
-      if (this.dataGenerowaniaSet) {
+      if (this.dataGenerowaniaPrzyBudowie) {
+        // Read anew for each object and not stored, so the next build gets a later date.
+        result.setDataGenerowania(nowaDataGenerowania());
+      } else if (this.dataGenerowaniaSet) {
         result.setDataGenerowania(this.dataGenerowania);
       }
       if (this.rokSet) {
